The Robolectric host's picture of the screen and its button presses do not match what a person holding the phone could see or do. A view that is hidden is still listed. A disabled button is listed like any other, and pressing it fires its click anyway. Text fields, check boxes and progress bars show up wrongly or not at all. A dialog's neutral button and its list entries can be neither seen nor chosen. The screen lines and presses should follow what a device shows and allows, so tests and the StartApp printout cannot pass on things a user could never do.

Today `screen` walks the view tree from `activity.root` and gives one line per Button, TextView or tagged ViewGroup, then describes the latest AlertDialog. `walk` never looks at visibility, and `press` calls `performClick` on whatever `find` returns. On Android, `performClick` calls the click listener even when the view is disabled. Only touch handling checks the enabled state. So a test that presses a disabled "Update now" button passes here, even though on a device the tap would do nothing. A view set to GONE, such as an error text or a page that has not been revealed yet, still shows up in the StartApp printout as if the user could read it.

The dialog half has the same blind spots. `screen` and `press` know only BUTTON_POSITIVE and BUTTON_NEGATIVE, mapped to "dialog.now" and "dialog.later". A dialog with a neutral button, or one that offers a list of choices such as a language picker, cannot be described or driven. In `press`, any name that starts with "dialog." other than "dialog.now" falls through to the negative button. A misspelled name therefore silently presses "later". If the button does not exist, `getButton` returns null and the call fails with a NullPointerException instead of a clear message.

I want the screen to say what a person sees, and `press` to refuse what a person cannot do. A stricter `press` sharpens the tests rather than loosening them. Each press that succeeds today on a visible, enabled button still succeeds, and only presses that a device would ignore now fail.

For visibility in `walk`, I check `getVisibility() != View.VISIBLE` at the top and return. This drops the whole subtree of a hidden group, and a hidden parent hides its children on a device too. INVISIBLE gets the same treatment as GONE, because both leave nothing to read. For `press` I need the same judgement on one view without walking from the root, so a small `shown` helper climbs the parent chain and requires each ancestor to be VISIBLE. I considered `View.isShown()`. It also requires the view to be attached to a window, and I would rather not make dialog buttons depend on how Robolectric attaches dialog windows. The explicit climb reads only visibility flags.

Enabled state shows on the line as a trailing " (disabled)", for buttons, check boxes and fields alike. The prefix and the tag layout of a normal button line stay exactly as today. An enabled, visible button tagged "update.now" with text "Update" still prints "button [update.now] Update". Code that reads these lines by eye or by prefix keeps working.

The class order in `walk` matters. CompoundButton extends Button, and both Button and EditText extend TextView. So CompoundButton must be checked before Button, and EditText before TextView, or they would be swallowed by the wider branches. A check box prints as "check [tag] [x] text" or "[ ] text". Before, it came out as a button line with no sign of its state, which says nothing a test can check. An EditText prints as "field [tag]" followed by its text. If the text is empty, the hint appears in parentheses, which is what the user sees in an empty field. A null hint prints nothing, not the word null. A ProgressBar is not a TextView or a ViewGroup, so it was skipped entirely. It now prints "busy" when indeterminate and "progress/max" otherwise. This tells apart a waiting page from an empty one, which matters for a screen that is still fetching status or downloading an update.

For the dialog buttons I put the platform constants and their names in two parallel arrays: positive as "dialog.now", negative as "dialog.later" and neutral as "dialog.other". `screen` and `press` both read these arrays, so the names in the printout and the names `press` accepts cannot drift apart. Before, that mapping was written out twice as separate ternaries. `dialogButton` looks a name up and throws IllegalArgumentException for an unknown one, which replaces the silent fall-through to "later". In a dialog built with setItems and no buttons, AlertController hides unused buttons, and `screen` keeps its visibility test. So dialogs the app shows today print the same button lines, plus " (disabled)" when a button is switched off.

List entries come from `dialog.getListView()` and its adapter. Each entry prints as "  item [dialog.item.N] text", with the index from zero. `press` accepts "dialog.item.N" and performs an item click on the list. AlertController's own item listener then calls the dialog's click listener with that position and dismisses the dialog as a real tap would. An index below zero, or at or past the adapter's count, throws IllegalArgumentException naming the index. "dialog.item." has to be matched before the general "dialog." branch, since it also starts with "dialog.".

All clicks now go through one `click` helper. A null or hidden view raises IllegalStateException with "<name> is not shown", and a disabled one raises "<name> is disabled". Only after those checks does it call `performClick`. The existing "no button " + name IllegalArgumentException stays in place for a tag that `find` cannot locate, so that message keeps meaning "no such tag". The new messages mean "exists but cannot be pressed". The comments on `screen` and `press` describe only buttons and texts and the two dialog names, so both need new wording to stay true.

Two examples. The update page has a disabled button tagged "update.now" reading "Update", and a GONE text tagged "update.error". Today `screen` gives "button [update.now] Update" and "text [update.error] …", and `press(activity, "update.now")` runs the click listener. With the change, `screen` gives "button [update.now] Update (disabled)" with no error line, and the press throws IllegalStateException("update.now is disabled"). Second, a dialog whose only button is positive, "Update now". Today and afterwards `screen` prints "  button [dialog.now] Update now", and pressing "dialog.now" clicks it in both cases. Pressing "dialog.later" used to click the hidden negative button anyway. Now it raises IllegalStateException("dialog.later is not shown"), because AlertController's unused negative button exists but is GONE.

The edge cases I keep in mind are these. `root` itself is hidden only if the app hides it, and then nothing is listed, which is correct. A tagged ViewGroup that is GONE no longer gives a "page" line, which matches the user seeing a different page. An adapter item that is not a CharSequence prints through string concatenation, so its toString, the same as ArrayAdapter would show. The "message:" line for a list dialog without a message keeps printing whatever `getMessage` returns, as before. That is not part of this task.

The calls in UpdateTest and BrowserTest keep working. `find`, `dialog`, `press(activity, "dialog.now")` and `screen` keep their signatures, and the positive dialog button they rely on is visible and enabled when they press it. StartApp keeps printing through `screen`, now without hidden views. New imports are needed for CompoundButton, EditText, ListAdapter, ListView and ProgressBar, all from android.widget, which the file already uses.

A test worth writing on top of this sets a visible button disabled and expects `press` to throw rather than fire. A GONE text should be missing from `screen`. A list dialog should show its items, and pressing "dialog.item.1" should deliver position 1 to the app's listener and close the dialog. I would also pin the text of the refusal messages, since tests will match on them.

@@ -21,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,6 +45,10 @@
 final class AppHost {
     static final String BROWSER = "com.example.browser";
     static final String TABS = "android.support.customtabs.action.CustomTabsService";
+
+    /** The dialog buttons and the names the screen and press give them, in the order described. */
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    private static final String[] DIALOG_NAMES = {"dialog.now", "dialog.later", "dialog.other"};
 
     private AppHost() {}
 
@@ -152,7 +161,11 @@
         return activity.root.findViewWithTag(tag);
     }
 
-    /** The tagged page, its texts and buttons, and an open dialog, a line each. */
+    /**
+     * What a user sees, a line each: the tagged page, its visible texts, fields, check boxes,
+     * progress bars and buttons (disabled ones marked), and an open dialog with its list entries
+     * and buttons.
+     */
     static List<String> screen(MainActivity activity) {
         List<String> lines = new ArrayList<>();
         if (activity.isFinishing()) lines.add("finished");
@@ -161,10 +174,15 @@
         if (dialog != null) {
             lines.add("dialog: " + shadowOf(dialog).getTitle());
             lines.add("  message: " + shadowOf(dialog).getMessage());
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
+            ListView list = dialog.getListView();
+            ListAdapter items = list == null ? null : list.getAdapter();
+            if (items != null) {
+                for (int i = 0; i < items.getCount(); i++) lines.add("  item [dialog.item." + i + "] " + items.getItem(i));
+            }
+            for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+                Button button = dialog.getButton(DIALOG_BUTTONS[i]);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
-                    lines.add("  button [" + (which == AlertDialog.BUTTON_POSITIVE ? "dialog.now" : "dialog.later") + "] " + button.getText());
+                    lines.add("  button [" + DIALOG_NAMES[i] + "] " + button.getText() + state(button));
                 }
             }
         }
@@ -172,10 +190,22 @@
     }
 
     private static void walk(View view, List<String> lines) {
-        if (view instanceof Button) {
-            lines.add("button [" + view.getTag() + "] " + ((Button) view).getText());
+        if (view.getVisibility() != View.VISIBLE) return;
+        String tag = view.getTag() == null ? "" : " [" + view.getTag() + "]";
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            lines.add("check" + tag + " " + (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + state(view));
+        } else if (view instanceof Button) {
+            lines.add("button [" + view.getTag() + "] " + ((Button) view).getText() + state(view));
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint() == null ? "" : "(" + field.getHint() + ")";
+            lines.add("field" + tag + " " + shown + state(view));
         } else if (view instanceof TextView) {
-            lines.add("text" + (view.getTag() == null ? "" : " [" + view.getTag() + "]") + " " + ((TextView) view).getText());
+            lines.add("text" + tag + " " + ((TextView) view).getText());
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            lines.add("progress" + tag + " " + (bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax()));
         } else if (view instanceof ViewGroup) {
             if (view.getTag() != null) lines.add("page " + view.getTag());
             ViewGroup group = (ViewGroup) view;
@@ -183,15 +213,55 @@
         }
     }
 
-    /** Clicks the button with that tag, or the open dialog's dialog.now or dialog.later. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    /**
+     * Clicks the button with that tag, or the open dialog's dialog.now, dialog.later or
+     * dialog.other, or its list entry dialog.item.N. As on a device, a hidden or disabled button
+     * cannot be pressed.
+     */
     static void press(MainActivity activity, String name) {
         AlertDialog dialog = dialog();
+        if (dialog != null && name.startsWith("dialog.item.")) {
+            pick(dialog, Integer.parseInt(name.substring("dialog.item.".length())));
+            return;
+        }
         if (dialog != null && name.startsWith("dialog.")) {
-            dialog.getButton(name.equals("dialog.now") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            click(dialog.getButton(dialogButton(name)), name);
             return;
         }
         View view = find(activity, name);
         if (view == null) throw new IllegalArgumentException("no button " + name);
+        click(view, name);
+    }
+
+    private static int dialogButton(String name) {
+        for (int i = 0; i < DIALOG_NAMES.length; i++) {
+            if (DIALOG_NAMES[i].equals(name)) return DIALOG_BUTTONS[i];
+        }
+        throw new IllegalArgumentException("no dialog button " + name);
+    }
+
+    private static void pick(AlertDialog dialog, int index) {
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        if (items == null || index < 0 || index >= items.getCount()) throw new IllegalArgumentException("no dialog item " + index);
+        list.performItemClick(items.getView(index, null, list), index, items.getItemId(index));
+    }
+
+    private static void click(View view, String name) {
+        if (view == null || !shown(view)) throw new IllegalStateException(name + " is not shown");
+        if (!view.isEnabled()) throw new IllegalStateException(name + " is disabled");
         view.performClick();
     }
+
+    /** Whether the view and every parent above it are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
